The splash screen does not control when it ends. Its three seconds start only once the version check has answered, so every launch takes three seconds plus the server's time, and a server that never answers holds the user there. If the user leaves the app meanwhile, the next screen or the update prompt can still appear from the background, and coming back starts a second check beside the first. We want the three seconds counted from when the splash appears, including after a declined update, a limited wait for the server, and nothing opened while the app is away.

The splash has two jobs: stay up briefly, and find out whether a newer version exists. At present these run one after the other. onResume calls updateVersion, a worker thread fetches the answer, and only after that answer has been handled does initEvent queue the move to the next screen, always with the full SPLASH_DELAY_MILLIS. The fixed delay is therefore added on top of however long the request took.

Take an answer that arrives 1200 ms after the splash comes up and reports nothing newer. Under the present lines initEvent queues GO_RECRUIT or GO_GUIDE for 3000 ms later, so the user moves on at about 4200 ms. The network time has already shown the splash for more than a second, and nothing is gained by showing it for three more. Counted from the moment the screen came to the front, the remaining delay is 3000 minus 1200, or 1800 ms, and the user leaves at 3000 ms.

The slow case is worse. With an answer after 20 seconds the present code leaves at about 23 seconds, and with no answer at all nothing in updateVersion ever calls initEvent on the online path. Whatever limit the network layer has of its own is probably there, but it would still have to be checked, and the launch should not depend on it. So the screen needs its own limit on the wait.

I set that limit at 8000 ms, in VERSION_WAIT_MILLIS. It is longer than the splash delay, so an ordinary slow mobile connection still has time to report an update, yet short enough that a dead server does not look like a hung app. When it runs out, the splash has already been up for more than its three seconds, the remaining delay is zero, and the next screen opens at once. The cost is that an update announced after eight seconds is missed for that launch. The next launch asks again, so I accept it.

The timeout belongs on mHandler, next to the navigation messages. initEvent already empties that handler before it queues anything, so deciding to leave also cancels a wait that is still running. An answer that is accepted removes the timeout explicitly, because a newer version leads to the update dialog instead of initEvent, and the timeout must not pull the user away from that dialog.

Then there is the background. Nothing pairs with onResume today, so a queued move stays queued after the user presses Home. If that happens one second in and the answer has come or is about to come, the handler still fires and tries to start an activity while another app is in front. An answer announcing a newer version would likewise go on to the update check with nobody looking. onPause is the natural counterpart: it clears mHandler and makes any outstanding answer worthless. I prefer it to onStop because every pause is followed by onResume if the screen returns, and onResume is where the work starts again.

Returning also exposes an overlap. As long as isupdate is false, every resume calls updateVersion, so a pause and resume during a slow request leaves two threads running. Both write ResMap directly and both send message 0, so each answer is handled in turn, and two answers announcing a newer version would each set off the update path. The shared field also means that one thread can overwrite the map the other one's message is about to be judged on.

I solve that with a request number. updateVersion increments versionRequest and gives the value to the thread, which sends it back in arg1 together with the map in obj. The handler assigns ResMap only when the number still matches. onPause and initEvent also increment the counter, so an answer that comes after the user has left, or after the timeout has settled the matter, is simply dropped. Interrupting the thread would be the alternative, but a blocking network call need not react to an interrupt, and the answer could already be in the queue. Comparing a number on the main thread covers both cases without locks.

Carrying the map in obj needs an unchecked cast, since Message only holds an Object. The only sender that sets a matching number is the worker thread, and it puts in exactly what GetVersionDao.getVersion returns, which is assigned to the same map type today. A suppression on one local variable is enough for that.

The update dialog complicates the resume path. The update manager sends CANCEL_UPDATE to userHandler, and a declined update should then continue to the next screen through initEvent. At that point isupdate is still true, so a resume does not call updateVersion. If onPause simply threw the queued move away, a user who declines, switches apps and comes back would be stuck on the splash. leavePending remembers that the way out has been decided, and onResume calls initEvent again when it finds it set.

The same flag covers a decision made while the screen is away. initEvent records leavePending first and returns early if inFront is false, so nothing is queued until the next resume. The flag has to be cleared before each new version check, because otherwise a value left from an earlier round could survive into a round that opens the update dialog, and the next resume would then navigate away from under it. While a dialog is open and undecided, leavePending is false and a resume does nothing, as now.

Declining an update changes its timing too, and that is intended. If the user closes the dialog ten seconds after the splash appeared, the present delay takes them on at thirteen. Counted from shownAt, the delay is already used up and they go on immediately. A return to the app sets shownAt afresh, so someone who comes back sees the splash for up to three seconds again instead of a flash. I use SystemClock.uptimeMillis because it is the clock a Handler measures its own delays by, and a change to the wall clock cannot distort it.

The choice of destination is unaffected: isFirstIn still picks between the guide and the recruit screen. The comparison between newversion and oldversion also stays as it is, and so does the handling of an answer the screen accepts. With no network updateVersion still goes straight to initEvent, now with the whole delay remaining, since that happens within the same resume. The comments about the delay, the reading of ResMap and the cases that skip the comparison need new wording, because the old text would mislead.

The tests worth having drive the main looper's clock. With an answer at 1200 ms the next activity should start at 3000 ms and not before; with no answer it should start at 8000 ms, and a late answer afterwards should do nothing. Pausing at one second should start no activity however far the clock moves, and resuming should start exactly one. A declined update followed by a pause and a resume should still reach the next screen, and a resume with the dialog open should not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.almevel.dao.GetVersionDao;
@@ -28,6 +29,11 @@
 	private Context context;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	// Longest wait for the version answer. Longer than the splash delay, so when it runs out the
+	// next screen opens at once.
+	private static final long VERSION_WAIT_MILLIS = 8000;
+	// Sent to mHandler when the version answer has not arrived in time.
+	private static final int VERSION_TIMEOUT = 1002;
 	public static final int CANCEL_UPDATE = 3;
 	private static Map<String, String> mData = null;
 	public static final int GO_RECRUIT = 1000;
@@ -65,14 +71,24 @@
 
 	// 延时跳转：首次启动进入引导页，否则进入招募页
 	private void initEvent() {
-		// Both branches wait SPLASH_DELAY_MILLIS (3000 ms). A returning user goes to the recruit
-		// screen, not to login. A navigation still pending from an earlier resume is dropped, so
-		// the next screen opens once.
+		// The splash stays for SPLASH_DELAY_MILLIS (3000 ms) counted from the last onResume, so
+		// time already spent on the version check or the update dialog is not added on top. A
+		// returning user goes to the recruit screen, not to login. Everything still queued on
+		// mHandler, the version timeout included, is dropped, so the next screen opens once.
 		mHandler.removeCallbacksAndMessages(null);
+		// An answer that arrives from here on must not interrupt the way out.
+		versionRequest++;
+		leavePending = true;
+		if (!inFront) {
+			// Nothing is opened from the background; onResume takes it up again.
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - shownAt;
+		long delay = Math.max(0, SPLASH_DELAY_MILLIS - shown);
 		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_RECRUIT, SPLASH_DELAY_MILLIS);
+			mHandler.sendEmptyMessageDelayed(GO_RECRUIT, delay);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
 		}
 	}
 
@@ -86,6 +102,10 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
+			case VERSION_TIMEOUT:
+				// Go on without the version check; the next launch asks again.
+				initEvent();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -118,13 +138,19 @@
 			// The installed version code is stored globally before the request starts.
 			oldversion = GetVersion.getVerCode(this);
 			MySetting.APP_OLD_VERSION = oldversion;
+			// The number travels with the answer, so userHandler can tell whether this request is
+			// still the one being waited for.
+			final int request = ++versionRequest;
+			mHandler.sendEmptyMessageDelayed(VERSION_TIMEOUT,
+					VERSION_WAIT_MILLIS);
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = userHandler.obtainMessage();
 					msg.what = 0;
-					// Runs off the main thread; userHandler reads ResMap only after message 0
-					// arrives.
-					ResMap = GetVersionDao.getVersion();
+					msg.arg1 = request;
+					// Runs off the main thread; the answer is carried by the message and ResMap is
+					// only set by userHandler.
+					msg.obj = GetVersionDao.getVersion();
 					userHandler.sendMessage(msg);
 				}
 			}).start();
@@ -138,8 +164,8 @@
 	 */
 	private void checkVersion() {
 		// Updates only when the server code is strictly greater; an equal or lower code falls
-		// through to the delayed navigation. With no network or a failed response the delayed
-		// navigation starts without this check.
+		// through to the delayed navigation. With no network, a failed response or no answer
+		// within VERSION_WAIT_MILLIS the navigation starts without this check.
 		if (newversion > oldversion) {
 			mUpdateManager = new UpdateManager(this, downloadString,
 					userHandler, isFirstIn);
@@ -158,6 +184,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != versionRequest) {
+					// Answer to a request given up by onPause, the timeout or a newer request.
+					break;
+				}
+				// The answer is in time; the timeout must not close an update dialog.
+				mHandler.removeMessages(VERSION_TIMEOUT);
+				@SuppressWarnings("unchecked")
+				Map<String, String> answer = (Map<String, String>) msg.obj;
+				ResMap = answer;
 				if (MessgeUtil.DataIsOk(ResMap, AppStartActivity.this)) {
 					// Throws if "code" is absent (NullPointerException from toString) or is not
 					// numeric.
@@ -197,18 +232,45 @@
 	}
 
 	private Boolean isupdate = false;
+	// True between onResume and onPause; the next screen is opened only then.
+	private boolean inFront = false;
+	// SystemClock.uptimeMillis() of the last onResume; the splash delay is counted from here.
+	private long shownAt = 0;
+	// Number of the version request whose answer is still wanted. Raising it makes every answer
+	// under way worthless. Used on the main thread only.
+	private int versionRequest = 0;
+	// Set once it is decided to go to the next screen, cleared before a new version check.
+	private boolean leavePending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		shownAt = SystemClock.uptimeMillis();
 		// Every resume with no pending update closes any MyDialog and asks for the version; the
 		// first resume right after onCreate makes the launch request.
 		if (!isupdate) {
 			if (MyDialog.isshow()) {
 				MyDialog.dismiss();
 			}
+			leavePending = false;
 			updateVersion();
-		}
+		} else if (leavePending) {
+			// The update was declined, but the screen left the front before the next one opened.
+			initEvent();
+		}
+	}
+
+	/**
+	 * Stops the timeout and the delayed navigation and gives up the running version request.
+	 * onResume starts again from there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		mHandler.removeCallbacksAndMessages(null);
+		versionRequest++;
 	}
 
 }
